Code that finishes a dispatch queue cannot tell when the work still waiting in it has actually run. If the queue is finished from inside one of its own runnables, the call returns while later runnables are still pending, so cleanup done right after it comes too early. Let callers register cleanup that runs once, after the queue is finished and emptied. Existing callers should see no difference.

finish sets finished and then calls drainQueue, which looks as if everything queued has run by the time it returns. That holds when finish is called from outside. When a runnable that the loop is executing calls it, draining is already true, so the nested drainQueue does nothing and finish returns with the rest of the queue untouched. The outer loop gets to those items later, and nothing announces the moment it is done. SerialDispatcher keeps a DispatchQueue in a public final field, so whoever tears it down probably wants exactly that moment.

Queueing the cleanup as an ordinary last runnable is not enough. Suppose a resumed queue runs A while B waits, A queues cleanup X and calls finish, and B queues C when it runs. The present loop takes items strictly from the head, so the order is A, B, X, C, and X runs before the work is over. X would also run on a plain resume with no finish at all. With a separate whenFinished registration the same sequence gives A, B, C, X, because X is considered only when queue has nothing to offer and finished is true.

I want the loop in drainQueue to pick these actions itself instead of having finish run them after its drainQueue call. Running them in finish would repeat the problem, since in the nested case that call returns at once. In the loop they also run with draining set, so an action that queues more work does not start a nested drain; that work is taken on the next pass, ahead of any remaining actions. Polling first and breaking on null replaces the isEmpty test. For ordinary runnables this changes nothing: canDispatch is still asked before each one, and they still come out in the same order.

Registration has to work on both sides of finish. Before it, the action waits, even if the queue is resumed and empty. After it, whenFinished calls drainQueue itself, so on an idle finished queue the action runs immediately, and when called from a running item it is left to the outer loop. Each action is polled off before it runs, so it runs at most once, and work queued after that does not trigger it again. If an action throws, the finally block clears draining and the remaining actions stay registered until the next drain, just as waiting runnables do now. A runnable still being handed over from another thread is not in the queue yet and cannot be counted, so the method's comment says so. The fields are plain and unsynchronised, so whenFinished belongs on the same thread as the other calls.

A test should pin the A, B, C, X order with finish called inside A. It should also check that X stays silent after a resume without finish, that X runs at once when registered on an idle finished queue, and that two actions run in registration order, once each.

@@ -19,6 +19,7 @@
     public final Queue<Runnable> queue = new ArrayDeque<>();
     public boolean finished;
     public boolean draining;
+    private final Queue<Runnable> finishActions = new ArrayDeque<>();
 
     public final boolean canDispatch() {
         return this.finished || !this.paused;
@@ -29,12 +30,16 @@
             try {
                 this.draining = true;
                 // canDispatch is checked before each item, so a runnable that calls pause stops
-                // the loop once it returns.
-                while (!this.queue.isEmpty() && canDispatch()) {
-                    Runnable poll = this.queue.poll();
-                    if (poll != null) {
-                        poll.run();
+                // the loop once it returns. Finish actions are taken only when no runnable waits.
+                while (canDispatch()) {
+                    Runnable next = this.queue.poll();
+                    if (next == null && this.finished) {
+                        next = this.finishActions.poll();
                     }
+                    if (next == null) {
+                        break;
+                    }
+                    next.run();
                 }
             } finally {
                 this.draining = false;
@@ -46,6 +51,18 @@
         if (!this.queue.offer(runnable)) {
             throw new IllegalStateException("cannot enqueue any more runnables");
         }
+        drainQueue();
+    }
+
+    /**
+     * Runs the action once, as soon as the queue is finished and no runnable is waiting in it.
+     * If that is already so, the action runs before this method returns, unless the call comes
+     * from a runnable of this queue; then it runs after that runnable. Actions run in the order
+     * they were added. A runnable that dispatch is still handing over to another thread is not
+     * in the queue yet and is not waited for.
+     */
+    public final void whenFinished(Runnable action) {
+        this.finishActions.add(action);
         drainQueue();
     }
 
